A prepaid fee line keeps its amount and its month count only as text, and nothing on it can read either one as a number. Every screen that wants a total for several lines, or the share of a payment per month, has to parse these strings itself and decide on its own what blank or malformed text means. The fee line should offer its amount as a decimal, its month count as a whole number, the amount spread per month, and the total of a list of lines. Stored and parcelled values must not change.

The class is a plain carrier for one prepaid fee line: fee name, cost key, parking space id and name, remarks, amount, start and end date, month and standard id, all held as String fields with getters and setters. It is Parcelable, and writeToParcel and the Parcel constructor move the ten strings in one fixed order. The comment on Amt already says it outright: the amount is text, and nothing here parses or validates it as a number. That is the gap I want to close.

I know how the values get in. The prestore presenter builds a line with setAmt(new BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toString()), so a normal amount reads like "150.00". It sets the month with months + "", so that is a plain integer string such as "3". The payment activity then shows getAmt() + "元". So the strings are numbers in practice, but anyone who wants to add them up or divide them has to parse them again, and each place will make up its own rule for a null or a broken value.

What I want is a small numeric view over the existing text, not a change to what is stored. The fields stay String, the setters and getters stay as they are, and writeToParcel and the Parcel constructor stay untouched, so the parcel layout and any saved or sent form of the object are the same as before.

One choice I make on purpose is the method names. An obvious route would be getAmtValue() or getMonthCount(), but a bean-style JSON serializer that walks getters would probably pick those up as extra properties, and this response object may well be serialized back toward the server. To keep the wire format unchanged I avoid the get prefix and use parseAmt(), parseMonthCount(), monthlyAmt() and a static sumAmt(List). The existing static getCREATOR() is already there and I leave it alone.

parseAmt() returns a BigDecimal, or null when Amt is null, blank after trimming, or not a number at all. I return null rather than zero on purpose, so a caller can tell a missing amount from a real 0.00. It trims before it parses, because new BigDecimal rejects leading or trailing spaces, and it catches NumberFormatException so that malformed text never throws out of a model getter. I use BigDecimal and not double because the presenter already builds the amount with BigDecimal and a scale of 2. Money should not go through binary floating point.

parseMonthCount() returns an int, and here 0 stands for unset, blank or not a whole number. A month count of zero is never a useful prepaid period, so folding the failure cases into 0 costs nothing. Callers then only need one check, months <= 0. A value like "2.5" fails Integer.parseInt and gives 0, which I think is right for a field that the presenter only ever fills with an integer.

monthlyAmt() combines the two. If the amount cannot be parsed or the month count is not positive it returns null. Otherwise it divides with a scale of 2 and RoundingMode.HALF_UP, the same rounding the presenter uses when it stores the amount. Giving the scale and rounding mode explicitly matters: a plain BigDecimal.divide would throw ArithmeticException on a non-terminating result such as 100 divided by 3.

For example, Amt "100.00" with month "3" gives no number at all today; with the new lines parseAmt() is 100.00, parseMonthCount() is 3, and monthlyAmt() is 33.33. Amt "abc" with month "3" gives parseAmt() null and monthlyAmt() null instead of a NumberFormatException. Amt "120.00" with month "" gives parseMonthCount() 0 and monthlyAmt() null.

sumAmt() is static and takes a List of lines, because a total belongs to a set of lines, not to one of them. It skips null entries and lines whose amount does not parse, and it returns BigDecimal.ZERO for a null or empty list, with the result set to a scale of 2 with HALF_UP. Take two lines with "150.00" and "49.50": the total is 199.50. Add a third line with a null amount and the total is still 199.50. A null list gives 0.00. I chose to skip bad lines rather than fail the whole sum. Amounts reach the list through the presenter's own formatting, so a bad one is an exception, and a summary screen should still show something sensible.

The import of java.util.List is needed for the new static method, and java.math.BigDecimal and RoundingMode for the parsing and rounding. They go after the android imports in a separate group. The comment on Amt becomes false once parsing exists, so I rewrite it to say the text is kept as-is for serialization and read as a number on demand, with blank or malformed text treated as no amount. I also add one sentence to the class header saying that helpers read the amount and month as numbers without changing what is stored.

Nothing a caller uses today changes. getAmt() still returns the raw string, so the activity still shows "150.00元". getMonth() still returns "3" for the view binder's StringUtils.isNotEmpty check, and the presenter's setters behave exactly as before. describeContents still returns 0, and CREATOR still rebuilds instances through the same constructor.

A test should pin down parseAmt() for "150.00", " 49.5 ", "", null and "abc" (150.00, 49.5, null, null, null), and parseMonthCount() for "3", " 12 ", "2.5", "" and null (3, 12, 0, 0, 0). It should check monthlyAmt() for "100.00" over "3" giving 33.33 and for a zero or missing month giving null. It should check sumAmt() over a mixed list with a null entry and an unparsable amount, that a null list gives 0.00, and that a parcel round trip still restores all ten strings unchanged.

@@ -2,12 +2,17 @@
  * Carries one fee line (fee type, cost key, parking space, remarks, amount, billing period, month
  * and standard id) entirely as strings. It implements Parcelable so Android can flatten it into a
  * Parcel and rebuild it. writeToParcel and the Parcel constructor move the ten fields in the same
- * order, and CREATOR calls that constructor to rebuild instances.
+ * order, and CREATOR calls that constructor to rebuild instances. Helpers read the amount and the
+ * month as numbers on demand without changing what is stored or parcelled.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class VerifyPreStoreListResp implements Parcelable {
 
@@ -17,7 +22,8 @@
     private String parkingName;
     private String Remarks;//备注
     /**
-     * The amount is text; nothing here parses or validates it as a number.
+     * The amount is kept as text so it serialises unchanged; parseAmt() and sumAmt() read it
+     * as a number on demand and treat blank or malformed text as no amount.
      */
     private String Amt;//金额
     private String startDate;//账单开始时间
@@ -88,6 +94,21 @@
         this.Amt = Amt;
     }
 
+    /**
+     * Parses the amount as a decimal. Returns null when the amount is unset, blank or not a
+     * number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal parseAmt() {
+        if (Amt == null || Amt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -110,6 +131,34 @@
 
     public void setMonth(String Month) {
         this.month = Month;
+    }
+
+    /**
+     * Parses the number of prepaid months. Returns 0 when the month is unset, blank or not a
+     * whole number.
+     */
+    public int parseMonthCount() {
+        if (month == null || month.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spreads the amount evenly over the prepaid months, rounded half up to two decimals.
+     * Returns null when the amount cannot be parsed or the month count is not positive.
+     */
+    public BigDecimal monthlyAmt() {
+        BigDecimal amount = parseAmt();
+        int months = parseMonthCount();
+        if (amount == null || months <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -144,6 +193,26 @@
     }
 
     /**
+     * Totals the amounts of a list of fee lines, rounded half up to two decimals. Null entries
+     * and lines whose amount cannot be parsed are skipped; an empty or null list totals 0.00.
+     */
+    public static BigDecimal sumAmt(List<VerifyPreStoreListResp> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (VerifyPreStoreListResp item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseAmt();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. Swapping any two reads would
      * silently put one field's value into the other.
      */
